The ViewHolder nested in the contribution model stores the row's buy button, but nothing is wired to it. It registers itself as the row's click listener, yet its onClick body is empty, so tapping a row does nothing. The holder also does not know which contribution it shows, so a tap could not report anything anyway. A tap on the buy button is not handled at all.

I want each row to remember the contribution it displays. Taps on the row and taps on the buy button should reach the screen as two separate events, each with that contribution and the row's position. Code that builds the holder today must keep compiling.

The holder's current behaviour is simple. The constructor looks up buttonComprarAmigos in the row view, keeps it in a final field, and sets the holder as the click listener of itemView. Nothing else happens. The onClick method is empty, and its comment admits that a row tap does nothing. The button is never given a listener. An Android Button is clickable by itself, so a tap on it is consumed by the button and never reaches the row's listener. The result is that every tap on a row does nothing, whether it lands on the row or on the button.

There are two causes, and fixing only one of them would not help. First, the holder has no destination for a click: there is no listener field and no interface to call. Second, the holder has no subject for a click: it never learns which Contribuicoes_Amigos_Classe it displays, so even a non-empty onClick could report only a position. A screen would then have to map that position back through whatever list it holds.

The shape of the fix follows from that. I will add a small public interface nested in the model class, OnContribuicaoClickListener, with two methods. onContribuicaoClick handles a tap on the row and onComprarClick handles a tap on the buy button. Both receive the bound contribution and the adapter position. Keeping the two events apart matters because they mean different things to the user. A row tap probably opens details, in the way the fragment currently builds an intent from the month, status and value getters. A button tap is a purchase action and should not be confused with browsing.

One alternative the code suggests is to keep one onClick and let the screen inspect the View it receives. That would push knowledge of R.id.buttonComprarAmigos out of the holder into every caller, which is the wrong direction. Another alternative is one callback with an action flag. Two named methods are clearer and cost nothing extra to implement. I am also not creating a new file for the interface. The holder already lives inside this model class, and a listener type that only makes sense together with the holder belongs next to it.

Compatibility shapes the constructors. MyViewHolder(View) keeps its signature, so any adapter that builds the holder with one argument still compiles and still gets a holder that registers itself on the row. I will add a two-argument constructor that delegates to it and then stores the listener. I will also add setOnContribuicaoClickListener, so an adapter that creates its holders before it knows the screen can attach the listener later. The listener is nullable throughout, and a null listener simply turns taps back into no-ops. The adapter that binds month, status and value reads fields such as mesContrAmigos from its holder, so it probably uses a holder of its own and is not affected. I still want to confirm that no other class constructs this nested holder with assumptions about its clicks.

Binding needs a new method, bind, that takes the contribution for the row and stores it in a nullable field. A getter, getContribuicao, exposes it again for adapters that want it. RecyclerView recycles holders, so bind must be called on every onBindViewHolder. Passing null clears the reference, so a recycled holder never reports a contribution from an earlier row. bind also sets the button's enabled state to whether a contribution is bound. A button that could be pressed without a subject would be misleading. This is the one visible change for rows whose holder is bound with null: their buy button becomes disabled when bind(null) is called, and it stays in its layout default until bind is called at all.

In the constructor, after itemView.setOnClickListener(this), the holder also registers itself on buttonComprarAmigos. The comment above that call explains why: without its own listener, the button swallows the tap. The registration sits inside a null check. findViewById returns null when the inflated layout has no view with that id, and the existing comment already warns about that. A layout without the button should give a holder whose row taps still work, not a crash during construction.

onClick becomes the dispatcher. It returns early when there is no listener or no bound contribution. It then reads getAdapterPosition and returns if the value is RecyclerView.NO_POSITION, which happens when the tap lands while the item is being removed or before a layout pass has placed it. If the view that was clicked is the button, it calls onComprarClick. Otherwise it calls onContribuicaoClick. The comparison is by identity against the stored field, and it is guarded by the same null check, so a row tap in a layout without the button always goes to onContribuicaoClick.

I use getAdapterPosition rather than getBindingAdapterPosition because the newer method only exists from a certain RecyclerView release. getAdapterPosition is available in every version this project could be using. It is deprecated in recent releases but still works. For a holder used in one plain adapter, the two methods return the same value, so nothing depends on the difference. Switching later is a one-line change if the dependency is ever upgraded.

Here is a concrete case. Take a holder bound to a contribution whose getMesContribuicoesAmigos returns "Março", sitting at adapter position 3, with a listener attached. Under the present lines, a tap on the row runs the empty onClick and nothing happens, and a tap on the buy button is consumed by the button and nothing happens. Under the new lines, the row tap calls onContribuicaoClick with that contribution and 3, and the button tap calls onComprarClick with the same contribution and 3. The listener receives the same object the adapter passed to bind, so it can read the month, status and value without looking anything up by index.

A second case covers the edges. A holder built with the one-argument constructor and never given a listener behaves as it does today: row taps and button taps both do nothing. A holder whose row is animating out has getAdapterPosition equal to NO_POSITION, and the tap is dropped instead of reporting a position that no longer exists in the list. A holder bound with null reports nothing and shows a disabled button.

Several things are out of scope, because this is only about the holder and its clicks. salvar, the getters and setters Firebase uses, TimeLoc, and the stored field names all stay untouched, so the saved record under contibuicoesAmigos keeps its shape. The class header comment and the holder's javadoc currently describe a holder that only registers itself on the row. Both have to be rewritten to say that it binds a contribution and reports row and button taps to a listener. The comment on onClick that says a tap does nothing would become false and must be replaced too.

The import list needs androidx.annotation.Nullable for the new nullable fields and parameters. NonNull is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so nothing else is required.

A test should pin down the dispatch rules with a fake listener that records its calls. A row click with a bound contribution and a valid position must produce exactly one onContribuicaoClick, with that contribution and position. A click on the button view must produce exactly one onComprarClick and no row call. With no listener, with bind(null), or with NO_POSITION, there must be no calls at all. A layout without the button id must still construct the holder and route row taps. bind(null) must leave the button disabled, and bind with a contribution must enable it.

@@ -3,7 +3,8 @@
  * Realtime Database, which maps the record through its public getters. salvar stores the object
  * under a new push key beneath "contibuicoesAmigos" and the given user id. Calling TimeLoc first
  * fills localTime, so the timestamp goes into that record. A nested ViewHolder binds a list row
- * and its button, and registers itself as the row's click listener.
+ * and its button to one contribution, and reports taps on the row or on the button, with that
+ * contribution and the row's position, to a listener.
  */
 package com.milalor.amigosdedeus.amigosrcc.model;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -122,11 +124,28 @@
     }
 
     /**
-     * Keeps the row's buy button and treats a tap anywhere on the row as a click on this holder.
+     * Receives the taps of a contribution row. Both methods get the contribution bound to the row
+     * and the row's adapter position at the time of the tap.
+     */
+    public interface OnContribuicaoClickListener {
+
+        void onContribuicaoClick(@NonNull Contribuicoes_Amigos_Classe contribuicao, int position);
+
+        void onComprarClick(@NonNull Contribuicoes_Amigos_Classe contribuicao, int position);
+    }
+
+    /**
+     * Keeps the row's buy button and the contribution bound to the row. A tap anywhere on the row
+     * goes to onContribuicaoClick and a tap on the buy button goes to onComprarClick of the
+     * listener, if one is set and a contribution has been bound.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final Button buttonComprarAmigos;
+        @Nullable
+        private OnContribuicaoClickListener listener;
+        @Nullable
+        private Contribuicoes_Amigos_Classe contribuicao;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,16 +154,59 @@
             buttonComprarAmigos = itemView.findViewById(R.id.buttonComprarAmigos);
 
             itemView.setOnClickListener(this);
-
-
+            if (buttonComprarAmigos != null) {
+                // A Button is clickable by itself, so a tap on it never reaches the row listener;
+                // it needs its own.
+                buttonComprarAmigos.setOnClickListener(this);
+            }
+
+
+        }
+
+        public MyViewHolder(@NonNull View itemView, @Nullable OnContribuicaoClickListener listener) {
+            this(itemView);
+            this.listener = listener;
+        }
+
+        public void setOnContribuicaoClickListener(@Nullable OnContribuicaoClickListener listener) {
+            this.listener = listener;
         }
 
         /**
-         * The body is empty, so a row tap does nothing.
+         * Remembers the contribution shown in this row, so a later tap can report it. Call it on
+         * every bind, because holders are recycled. Passing null clears it, disables the buy
+         * button and makes taps do nothing.
+         */
+        public void bind(@Nullable Contribuicoes_Amigos_Classe contribuicao) {
+            this.contribuicao = contribuicao;
+            if (buttonComprarAmigos != null) {
+                buttonComprarAmigos.setEnabled(contribuicao != null);
+            }
+        }
+
+        @Nullable
+        public Contribuicoes_Amigos_Classe getContribuicao() {
+            return contribuicao;
+        }
+
+        /**
+         * Sends the tap to the listener. Nothing happens without a listener, without a bound
+         * contribution, or while the row has no adapter position (for example during removal).
          */
         @Override
         public void onClick(View view) {
-
+            if (listener == null || contribuicao == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (buttonComprarAmigos != null && view == buttonComprarAmigos) {
+                listener.onComprarClick(contribuicao, position);
+            } else {
+                listener.onContribuicaoClick(contribuicao, position);
+            }
         }
 
 
